In selectable mode, the group list remembers picked rows by where they sit, while the caller's selectedChats list identifies them by group. The two can drift apart. When the groups are refilled in another order, the wrong row looks chosen. When selectedChats already holds a group, its row looks unchosen, and tapping it adds the group twice and uses up one of the limited places.

The chosen icon and the effect of a tap should always agree with what selectedChats holds, matched by group id. The selection limit, the already added rows, the messages sent and the non-selectable mode should stay as they are.

The adapter keeps two records of one fact. selectedPositions holds the row numbers that have been tapped, and selectedChats, which belongs to the caller, holds a ChatRecentlyEntity for each chosen group. The choose icon and the branch taken on a tap both read selectedPositions, yet what the screen receives is selectedChats. Nothing ties the two together except that the click handler normally changes them in the same tap.

A row number only means something for one particular ordering of the list. setGroups copies new contents into the adapter's own list and does a full refresh, and nothing about the selection is adjusted along the way. After a refill, a remembered position therefore points at whatever group now sits there, which may not be the one the user tapped.

Take groups A, B, C and a tap on row 1. Under the present lines selectedPositions becomes [1] and selectedChats becomes [B]. If setGroups then delivers C, A, B, row 1 is A and is drawn as selected, while B on row 2 is drawn as unselected. Tapping A removes position 1, and the loop then looks for a chat whose uid equals A's eid, finds none and leaves selectedChats as [B]. Message 1 still goes out although nothing the caller holds has changed.

It gets worse if the user taps B on row 2. Position 2 is not in selectedPositions, so the handler goes down the adding branch and selectedChats becomes [B, B]. The size check counts both entries. With two existing ids and an existingCount of 3 the cap is 4, so a duplicate takes up a quarter of what the user is allowed to pick, and the screen would have the same group twice when it acts on the list.

No refill is needed to see the second form of the problem. selectedChats arrives through the constructor, and ShareGroupActivity hands in its own list along with multiChoose, selectedIds and chooseNum. If that list already contains a group, selectedPositions still starts empty, so the group's row shows the unselected icon and a tap adds it again. Whether the screen ever passes a filled list, or removes entries itself while the adapter is alive, still has to be checked, but the constructor accepts it and the adapter should handle it correctly.

The cure is to have one record instead of two, and it has to be selectedChats, because that is the list the caller reads. I drop selectedPositions entirely and define a row as selected when selectedChats holds a chat whose uid equals the group's eid. The removal loop already uses exactly that comparison, so I am not introducing a new idea of identity, only applying the existing one to drawing and to choosing the branch as well.

I considered clearing selectedPositions whenever the groups are refilled. That would stop the wrong row from being highlighted, but B would then look unselected while still being in selectedChats, which leads straight back to the duplicate. Recomputing the positions after each refill would handle reordering, yet it would still miss any change the caller makes to its own list between refills. A set of selected ids held in the adapter has the same flaw: it is another copy that can go stale.

The comparison goes into one small lookup that returns the index of the matching chat or -1. Drawing only needs to know whether the index is at least 0, and a tap can pass the same index to remove, so the inner loop in the click handler goes away. I also move the icon drawing and the toggling into methods of their own. With the rule in a single place, the bind method reads as a plain choice between selectable and not, and it is hard for the icon and the tap to disagree again.

Running the same example through the new lines, a tap on B gives selectedChats [B]. After a refill to C, A, B, the lookup for A returns -1 and for B returns 0, so row 1 is unselected and row 2 is selected. Tapping B now removes it and leaves an empty list. If the caller starts with [B], row 1 in the original order is drawn as selected from the first bind, and the first tap deselects it instead of adding a second entry.

Already added rows need the same care as before. Today the added icon is set after the selected or unselected one and overrides either, and the row is disabled. I check existingIds first and fall through to the selection only when the group is not there, which gives the same final icon. The enabled state is still set explicitly on every bind in both directions, because holders are recycled and a disabled one may be reused for a group that can be picked.

The cap stays 9 minus existingIds.size() minus existingCount, compared with the current size of selectedChats, with the same toast text and the same early return that sends no message. It applies only when adding. One consequence is worth spelling out: at a full cap, a group that the caller put in the list beforehand used to hit the toast, and now a tap on it removes it, because the lookup runs before the cap is considered.

The lookup runs on each bind, so it costs a pass over selectedChats per visible row. Selections made here stop at no more than 9 chats, so this is negligible and does not justify an index that would need to be kept in step. The other effect is that selectedChats is now read while drawing and not only on a tap, so in selectable mode it must be a real list from the start. In MyGroupActivity selectable is false and an empty list is passed, so the lookup is never reached there.

Two limits remain. If the caller's list already holds the same group twice, a tap removes only the first, as the present loop does, and the row stays selected until a second tap; that is at least an honest picture of the list. Also, the match uses uid alone, so a person's chat whose uid equalled a group's eid would count as that group. The present removal has the same assumption, and the ids are probably distinct, so I leave it alone.

Tests should pin down the agreement between row and list. Pick a group, refill in another order, and check that the icon follows the group and that a tap empties selectedChats. Construct the adapter with a filled selectedChats and check that the row starts out selected and that a tap removes the entry. Then empty the list from outside, refresh, and expect the unselected icon. The cap of 4 for two existing ids and a count of 3, the disabled added row, message 1 after a toggle and message 100 in non-selectable mode deserve checks too, since all of them are meant to hold as before.

@@ -1,7 +1,7 @@
 /*
  * Lists group entries in a RecyclerView and reports taps to the owning screen through a Handler.
- * In selectable mode, a tap toggles the row's position in selectedPositions and adds or removes a
- * matching ChatRecentlyEntity in the caller's selectedChats list, then sends message 1. Rows whose
+ * In selectable mode, a row is selected when the caller's selectedChats list holds a chat with the
+ * group's id. A tap adds or removes that ChatRecentlyEntity, then sends message 1. Rows whose
  * id is in existingIds show an added icon and are disabled. In non-selectable mode the choose icon
  * is hidden, and a tap sends message 100 carrying the group as a ChatRecentlyEntity. The adapter
  * starts empty until setGroups fills it.
@@ -43,11 +43,11 @@
 
     private Handler handler;
 
-    /**选择群聊集合*/
-    private List<Integer> selectedPositions;
     /**
+     * 选择群聊集合
      * This is the caller's own list, not a copy, so every add or remove made by the click handler
-     * is seen directly by the caller.
+     * is seen directly by the caller. It is also the only record of the selection: a row is
+     * selected when this list holds a chat whose uid equals the group's eid.
      */
     private List<ChatRecentlyEntity> selectedChats;
     /**
@@ -62,7 +62,6 @@
         this.handler= handler;
         this.inflater = LayoutInflater.from(context);
         this.groups = new ArrayList<>();
-        this.selectedPositions = new ArrayList<>();
         this.selectable = selectable;
         this.selectedChats = selectedChats;
         this.existingIds = existingIds;
@@ -84,24 +83,7 @@
         viewHolder.nameView.setText(data.getName());
         ImageUtils.loadImage(viewHolder.avatarView, Uri.parse(data.getCover()));
         if (selectable) {
-            // Selection is tracked by adapter position, while selectedChats is matched by group
-            // id.
-            if (selectedPositions.contains(position)) {
-                viewHolder.chooseView.setImageResource(R.mipmap.icon_group_add_contacts_selected);
-            } else {
-                viewHolder.chooseView.setImageResource(R.mipmap.icon_group_add_contacts_unselect);
-            }
-            // This check runs after the selected/unselected choice, so the added icon replaces
-            // either one, and a disabled row does not respond to clicks.
-            if (existingIds.contains(data.getEid())) {
-                viewHolder.chooseView.setImageResource(R.mipmap.icon_group_add_contacts_added);
-                viewHolder.rootView.setEnabled(false);
-            } else {
-                // Holders are recycled, so a row that was disabled for an added group has to be
-                // re-enabled explicitly.
-                viewHolder.rootView.setEnabled(true);
-            }
-            viewHolder.chooseView.setVisibility(View.VISIBLE);
+            bindChooseView(viewHolder, data);
         } else {
             viewHolder.chooseView.setVisibility(View.GONE);
         }
@@ -109,32 +91,7 @@
             @Override
             public void onClick(View v) {
                 if (selectable) {
-                    if (selectedPositions.contains(position)) {
-                        selectedPositions.remove(Integer.valueOf(position));
-                        // Removes only the first selected chat whose uid equals this group's eid,
-                        // then stops.
-                        for (int i = 0; i < selectedChats.size(); i++) {
-                            if (selectedChats.get(i).getUid().equals(data.getEid())) {
-                                selectedChats.remove(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        // The cap is 9 minus both existing counts. For example, with 2 existingIds
-                        // and existingCount 3 the cap is 4, so once 4 chats are selected the next
-                        // tap shows the toast and adds nothing.
-                        if (selectedChats.size() >= 9 - existingIds.size() - existingCount) {
-                            Toast.makeText(context, "一次最多只能选9个联系人", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        selectedPositions.add(position);
-                        selectedChats.add(new ChatRecentlyEntity(data.getEid(), data.getName(),
-                                data.getCover(), 1));
-                    }
-                    // Rebinding the row redraws its choose icon, and message 1 lets the handler
-                    // react to the new selection.
-                    notifyItemChanged(position);
-                    handler.sendEmptyMessage(1);
+                    toggleSelection(data, position);
                 } else {
                     // Message 100 hands the tapped group to the handler as a chat entity with type
                     // 1.
@@ -154,9 +111,63 @@
         return groups.size();
     }
 
+    /**
+     * Draws the choose icon of a selectable row. An already added group always shows the added
+     * icon, whether or not it is also in selectedChats.
+     */
+    private void bindChooseView(GroupViewHolder viewHolder, MyGroupEntity.MyGroupList.MyGroupData data) {
+        boolean added = existingIds.contains(data.getEid());
+        if (added) {
+            viewHolder.chooseView.setImageResource(R.mipmap.icon_group_add_contacts_added);
+        } else if (findSelectedIndex(data) >= 0) {
+            viewHolder.chooseView.setImageResource(R.mipmap.icon_group_add_contacts_selected);
+        } else {
+            viewHolder.chooseView.setImageResource(R.mipmap.icon_group_add_contacts_unselect);
+        }
+        // A disabled row does not respond to clicks. Holders are recycled, so a row that was
+        // disabled for an added group has to be re-enabled explicitly.
+        viewHolder.rootView.setEnabled(!added);
+        viewHolder.chooseView.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleSelection(MyGroupEntity.MyGroupList.MyGroupData data, int position) {
+        int selectedIndex = findSelectedIndex(data);
+        if (selectedIndex >= 0) {
+            selectedChats.remove(selectedIndex);
+        } else {
+            // The cap is 9 minus both existing counts. For example, with 2 existingIds and
+            // existingCount 3 the cap is 4, so once 4 chats are selected the next tap shows the
+            // toast and adds nothing.
+            if (selectedChats.size() >= 9 - existingIds.size() - existingCount) {
+                Toast.makeText(context, "一次最多只能选9个联系人", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedChats.add(new ChatRecentlyEntity(data.getEid(), data.getName(),
+                    data.getCover(), 1));
+        }
+        // Rebinding the row redraws its choose icon, and message 1 lets the handler react to the
+        // new selection.
+        notifyItemChanged(position);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns the index of the first selected chat whose uid equals this group's eid, or -1 if the
+     * group is not selected.
+     */
+    private int findSelectedIndex(MyGroupEntity.MyGroupList.MyGroupData data) {
+        for (int i = 0; i < selectedChats.size(); i++) {
+            if (selectedChats.get(i).getUid().equals(data.getEid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setGroups(List<MyGroupEntity.MyGroupList.MyGroupData> groups) {
         // A null argument leaves the current list untouched. Otherwise the contents are copied
-        // into the adapter's own list before the full refresh.
+        // into the adapter's own list before the full refresh. The selection is matched by group
+        // id, so it follows the groups to their new rows.
         if (groups != null) {
             this.groups.clear();
             this.groups.addAll(groups);
